The reverse-geocoding handler builds and posts its reply to the UI handler in four places: success, an empty success, a network error and a data error. Each copy repeats the same steps of obtaining a message, creating an `AddressInfo`, copying the point and the request's `arg1`, setting the code and posting only when the UI handler exists. That makes the result mapping hard to read, and any future change to the reply shape has to be made four times. The reply logic should live in one place. Every receiver must get exactly the replies it gets today.

Today `handleMessage` turns a `RegeocodeResult` into a reply for the UI thread in four separate blocks. A code of 0 with an address detail, a code of 0 without one, a code of 2 and a code of 1 each spell out the same sequence. That sequence is `Message.obtain()`, `new AddressInfo()`, setting `latLng` to `point2`, setting `code`, putting the info into `obj`, copying `msg.arg1`, and calling `uiHandler.sendMessage` only if `uiHandler` is not null. Three of the four blocks are the same apart from the constant they store in `code`. Two of them, the empty success and the code 2 case, are identical and differ only in indentation.

The cause is simply that the reply was written inline in each branch. The real decision in this method is small: which outcome constant a result code maps to, plus the extra address fields on success. That decision is buried under the plumbing. A reader has to check each copy to see that the `arg1` matching and the null check on `uiHandler` are really the same everywhere. Someone who later changes the reply shape, for example to set `what`, has to remember all four copies.

I plan a private helper, `sendReply(AddressInfo poi, LatLng point, int code, int requestId)`. It stamps `latLng` and `code` onto the info, obtains a message, sets `obj` and `arg1`, and posts it when `uiHandler` is present. The comment explaining that `Message.obtain` leaves `what` at 0, so receivers tell outcomes apart by `AddressInfo.code`, moves into that helper, because that is now the only place a reply message is built. The success branch still fills `poi_address`, `poi_location`, the first POI when the list is non-empty, and `adminCode`. It then hands the info to the helper with `SUCCESS`. The failure branches each become a single call with a fresh `AddressInfo` and `NETWORK_FAILURE` or `DATA_FAILURE`.

I considered collapsing the branch structure as well, testing `code == 0 && getAddressDetail() != null` first and then `code == 0 || code == 2` for the network case. That calls `getAddressDetail()` twice, and it rearranges the result mapping that the existing comment documents. The value of the refactor is in the duplicated reply building, not the branching. So I keep the nested `if` and the `else if` chain exactly as they are. That way the comment listing which codes map to which outcome stays accurate word for word.

I also thought about passing only the code and point to the helper and letting it create the `AddressInfo` itself. The success path needs to fill extra fields before sending, so the helper must accept a prepared info object. Taking the info as a parameter keeps one signature for all four calls. It also avoids a second helper just for the success case.

The observable behaviour has to stay the same. The receiver still gets a message with `what` 0, an `AddressInfo` in `obj`, and the request's `arg1`. On success the info still carries the formatted address and location, the point, the first POI only when `getPois()` is non-null and non-empty, the admin code, and `SUCCESS`. On failure it carries only the point and the code, as before. The getters on the address are still called in the same order: formatted address, formatted location, POIs, then admin code. The only difference is that the message is now obtained after all those getters instead of between the formatted location and the POIs, and the `AddressInfo` is created before them. If a getter throws, the catch block still prints the exception and no reply is posted, exactly as now.

Take a request with `arg1` 7 for a point whose result comes back with code 2. Today the code 2 block posts a message with `arg1` 7 and an `AddressInfo` whose `latLng` is that point and whose `code` is `NETWORK_FAILURE`, which is 2. After the change, `sendReply(new AddressInfo(), point2, NETWORK_FAILURE, 7)` posts the same message with the same fields. For a result with code 3, neither version matches any branch, so no reply is sent in either case. For code 0 with a null address detail, both versions reply `NETWORK_FAILURE`.

Nothing outside this method has to change. The callers construct the thread and call `start()`, and some of them later call `quit()`. Their UI handlers read `AddressInfo` from `obj` and `arg1` from the message, and both keep their meaning. The public constants `SUCCESS`, `DATA_FAILURE` and `NETWORK_FAILURE` stay. The helper is private, so no caller can depend on it.

A test should drive `handleMessage` with a stub result for each code and check the posted message. Codes 0 with an address, 0 without one, 2 and 1 should each produce exactly one message. That message should carry the request's `arg1`, the original point and the expected outcome code. Code 3 and a thrown exception should produce none. The success case should also pin down the first-POI rule for null, empty and populated lists. A null `uiHandler` should produce no post and no exception.

The edits needed are these. The success block is reduced to filling the address fields and calling the helper. The empty-success branch, the code 2 block and the code 1 block each become one call. The helper itself goes after `handleMessage`, carrying the `Message.obtain` comment.

@@ -80,63 +80,26 @@
                         // success
                         QHAddress address = pAddress.getAddressDetail();
                         if (address != null) {
-                            String formatedAddress = address.getFormatedAddress();
-                            String formatedLocation = address.getFormatedLocation();
-                            {
-                                // Message.obtain leaves what at 0, so the receiver tells outcomes
-                                // apart by AddressInfo.code, not by what.
-                                Message realMsg = Message.obtain();
-                                AddressInfo poi = new AddressInfo();
-                                poi.poi_address = formatedAddress;
-                                poi.poi_location = formatedLocation;
-                                poi.latLng = point2;
-                                // Only the first POI is kept, and only when the list is non-empty;
-                                // otherwise poi_neibour keeps its default.
-                                if (pAddress.getPois() != null && !pAddress.getPois().isEmpty()) {
-                                    poi.poi_neibour = pAddress.getPois().get(0);
-                                }
-                                poi.adminCode = address.getAdcode();
-                                poi.code = SUCCESS;
-                                realMsg.obj = poi;
-                                realMsg.arg1 = msg.arg1;
-                                if (this.uiHandler != null) {
-                                    this.uiHandler.sendMessage(realMsg);
-                                }
+                            AddressInfo poi = new AddressInfo();
+                            poi.poi_address = address.getFormatedAddress();
+                            poi.poi_location = address.getFormatedLocation();
+                            // Only the first POI is kept, and only when the list is non-empty;
+                            // otherwise poi_neibour keeps its default.
+                            if (pAddress.getPois() != null && !pAddress.getPois().isEmpty()) {
+                                poi.poi_neibour = pAddress.getPois().get(0);
                             }
+                            poi.adminCode = address.getAdcode();
+                            sendReply(poi, point2, SUCCESS, msg.arg1);
                         } else {
-                            Message realMsg = Message.obtain();
-                            AddressInfo poi = new AddressInfo();
-                            poi.latLng = point2;
-                            poi.code = NETWORK_FAILURE;
-                            realMsg.obj = poi;
-                            realMsg.arg1 = msg.arg1;
-                            if (this.uiHandler != null) {
-                                this.uiHandler.sendMessage(realMsg);
-                            }
+                            sendReply(new AddressInfo(), point2, NETWORK_FAILURE, msg.arg1);
                         }
                     }
                     else if (pAddress.code == 2) {
-                        Message realMsg = Message.obtain();
-                        AddressInfo poi = new AddressInfo();
-                        poi.latLng = point2;
-                        poi.code = NETWORK_FAILURE;
-                        realMsg.obj = poi;
-                        realMsg.arg1 = msg.arg1;
-                        if (this.uiHandler != null) {
-                            this.uiHandler.sendMessage(realMsg);
-                        }
+                        sendReply(new AddressInfo(), point2, NETWORK_FAILURE, msg.arg1);
                     }
                     else if (pAddress.code == 1) {
                         // 错误
-                        Message realMsg = Message.obtain();
-                        AddressInfo poi = new AddressInfo();
-                        poi.latLng = point2;
-                        poi.code = DATA_FAILURE;
-                        realMsg.obj = poi;
-                        realMsg.arg1 = msg.arg1;
-                        if (this.uiHandler != null) {
-                            this.uiHandler.sendMessage(realMsg);
-                        }
+                        sendReply(new AddressInfo(), point2, DATA_FAILURE, msg.arg1);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null obj or a geocoder failure, is printed and no
@@ -150,4 +113,17 @@
         return false;
     }
 
+    private void sendReply(AddressInfo poi, LatLng point, int code, int requestId) {
+        poi.latLng = point;
+        poi.code = code;
+        // Message.obtain leaves what at 0, so the receiver tells outcomes
+        // apart by AddressInfo.code, not by what.
+        Message realMsg = Message.obtain();
+        realMsg.obj = poi;
+        realMsg.arg1 = requestId;
+        if (this.uiHandler != null) {
+            this.uiHandler.sendMessage(realMsg);
+        }
+    }
+
 }
